On the device selection screen, a device should be in the added list or the can-add list, never in both, in neither, or twice in one. Today a can-add entry whose id is not a number is offered, but choosing it fails. A device the server offers although it is already added shows on both sides, and a repeated add or remove event duplicates it. A device removed before the can-add response arrives vanishes. Entries with unusable ids should not be offered or submitted, repeated moves should change nothing, and early removals should survive, so that commit submits consistent lists.

The screen is a two-column sorter: a device starts in addedDevices or canAddDevices, and the DeviceManageAdd and DeviceManageRemove events move it across. The header comment says that commit sends both id lists to the server. That only makes sense if each device is in exactly one of them, and nothing in the present code enforces this. Several ordinary inputs break it.

The first input is a bad id. The can-add response goes into canAddDevices unfiltered, although device_id is a string there and DevicesBean needs a Long. The mismatch only surfaces in add, at item.device_id.toLong(). For a device_id of "abc", add makes fl_commit visible, creates the bean and then throws NumberFormatException before either list changes. Depending on how EventBus is configured, that is either a crash or a tap that does nothing except reveal the commit button.

The second input is overlap. The added list comes from DeviceCache and the can-add list from the server, so the two can disagree, for instance when the cache is newer or older than the response. If the cache holds id 42 and the response also lists "42", addAll(response.data) puts the device on the second side as well. The submitted lists then say both that 42 is kept and that it is left out.

The third input is a repeated event. If two DeviceManageAdd events arrive for the same item, which a quick double tap could probably cause, add appends a new DevicesBean each time. The first call removes the item from canAddDevices and the second call finds nothing to remove, but it still appends. Starting with an empty added list and "42" on offer, the present lines end with 42 twice in addedDevices. The remove handler has the mirror-image problem, because it appends to canAddDevices before it tries to take the item out of addedDevices.

The fourth input is timing. initView fills the added list and only then starts the can-add request, so a remove event can be handled while the request is still running. The response handler then calls canAddDevices.clear(), which discards the entry that was just moved. If device 7 is removed early and the server answers with only "8", the present code leaves canAddDevices as 8 alone, and 7 is in neither list. With the new merge the result is 7 followed by 8.

All four come from the same missing rule, so I want to state the rule once: a device is identified by its numeric id and stands in at most one list. Catching NumberFormatException in add would be the smallest repair for the first case, but the user would still see an entry that can never be chosen. Checking where the response comes in is better, because the list then holds only entries that can move.

For the response I replace the clear and addAll pair with a merge that appends to the existing canAddDevices. It skips an entry if its id does not parse, if the id is already in addedDevices, or if canAddDevices already has it. When the two sources disagree, the added side wins. That is the side the user sees as the current state, and a removal is still one tap away. The list object itself stays the same, which the adapter depends on.

Dropping clear() is safe because canAddDevices is empty when a request starts. In initView nothing has filled it yet, and refreshAllDevices clears it first. So whatever is there when the response arrives was moved there by the user, or came from another response still in flight after a retry. In that last case the result is the union of the two answers without duplicates, where today the later one replaces the earlier. I accept that, since both requests ask for the same User.orgId().

In both event handlers I make the removal from the source list the first step and let its result decide. If nothing was removed, the device has already moved, and the handler returns without touching the other list or the commit button. Otherwise it reveals the button and appends to the other side. Two add events for "42" therefore give one added entry: the first takes it out of canAddDevices, and the second finds no match and stops. The commit button now appears only when something has really changed.

I match by id instead of by equals. The current addedDevices.remove(item) depends on how DevicesBean defines equality, and if that is object identity, an event carrying a bean from before a refresh would not match the rebuilt list. For can-add entries I compare the parsed number, so "042" and "42" count as the same device. The entry keeps its original string, so what is sent for it does not change form.

Since a removal now takes out every bean with the given id, seeding has to agree with it. The cache probably holds each device once already, but if it did not, one tap would take two rows away. I therefore apply distinctBy on the id when filling the added list. That filling is written out twice at present, in initView and in refreshAllDevices, so I put it in one helper that both call. The filter that leaves out orgId "-1" moves along unchanged.

Parsing uses toLongOrNull behind a safe call, so a missing id, an empty one, letters, or a number too large for a Long all come back as null and the entry is skipped. I do not reject zero or negative numbers, because nothing here says that they are invalid. One consequence is deliberate: an entry with an unusable id no longer ends up among the submitted can-add ids. If every offered entry is unusable and nothing is added, the existing check for two empty lists takes over.

The handlers keep their names, parameters and EventBus annotations, so whatever posts the events needs no change. TeacherConfirmDataActivity and ToExamineActivity start this screen without passing any data, and that stays as it is. Four comments would become false or incomplete: the one about any add or remove revealing the commit button, the one about NumberFormatException, the one about removal using equals, and the one about removing the event's own object. They have to be replaced, and the header should state the rule about the two lists.

A test should pin down the lists after each awkward input. A response of "42", "abc" and a second "42" should leave one can-add entry, and none if 42 is already added. Two identical add events, and two identical remove events, should each move the device once. Removing 7 before a response that lists only "8" should leave both on offer. An ordinary add followed by a remove should bring the device back to the can-add side, with the commit button visible.

@@ -2,7 +2,9 @@
  * Lets a teacher move devices between an "added" list, seeded from DeviceCache, and a "can add"
  * list fetched from the server for User.orgId(). The screen registers with EventBus in initView
  * and unregisters in onDestroy. While it is registered, DeviceManageAdd and DeviceManageRemove
- * events move one item across and redraw both lists. Both lists stay the same ArrayList objects
+ * events move one item across and redraw both lists. A device is identified by its numeric id and
+ * stands in at most one of the two lists, so can-add entries without such an id are skipped, and
+ * an event for a device that has already moved is ignored. Both lists stay the same ArrayList objects
  * for the whole screen, and the adapters are built on those objects. That is why refreshes clear
  * and refill the lists instead of replacing them. Commit sends both id lists to the server,
  * refreshes DeviceCache and returns to MainActivity.
@@ -57,8 +59,7 @@
         setContentView(R.layout.activity_tyeacher_add_device)
         EventBus.getDefault().register(this)  // 注册事件
         initTitleBar("选择听学机")
-        // Devices whose orgId is the string "-1" are left out of the added list.
-        addedDevices.addAll(DeviceCache.getAllDevices().filter { it.orgId != ""+(-1) })
+        fillAddedDevices()
         bt_commit.setOnClickListener { commit() } // 完成
         initAddedList()
         getCanAddList()// 可添加设备列表
@@ -84,7 +85,7 @@
     private fun refreshAllDevices() {// 刷新所有设备
         addedDevices.clear()
         canAddDevices.clear()
-        addedDevices.addAll(DeviceCache.getAllDevices().filter { it.orgId != ""+(-1) })
+        fillAddedDevices()
         initAddedList()
         getCanAddList()
     }
@@ -96,8 +97,9 @@
                         // Fills the same list object, so a CanAddDeviceAdapter built earlier sees
                         // the new entries when notifyDataSetChanged is called.
                         canAddLoaded = true
-                        canAddDevices.clear()
-                        canAddDevices.addAll(response.data)
+                        // The list is not cleared here. It was empty when the request started, so
+                        // anything in it now was moved there in the meantime and must stay.
+                        mergeCanAddDevices(response.data)
                         // When both lists are empty, initCanAddList is skipped, so recyclerView2
                         // keeps whatever visibility it had before.
                         if (addedDevices.isEmpty() && canAddDevices.isEmpty()) {
@@ -110,6 +112,43 @@
 
                     override fun over(success: Boolean) {}
                 })
+    }
+
+    /**
+     * Adds the cached devices to the added list, each id once. Devices whose orgId is the string
+     * "-1" are left out.
+     */
+    private fun fillAddedDevices() {
+        val cached = DeviceCache.getAllDevices().filter { it.orgId != ""+(-1) }
+        addedDevices.addAll(cached.distinctBy { it.id })
+    }
+
+    /**
+     * Appends the server's devices to canAddDevices. Entries without a numeric id are skipped,
+     * because they could never become a DevicesBean. Devices that either list already holds are
+     * skipped too, so the added list wins when the cache and the server disagree.
+     */
+    private fun mergeCanAddDevices(offered: Collection<CanAddDevieResponse.DataBean>) {
+        for (device in offered) {
+            val id = numericId(device) ?: continue
+            if (isAdded(id) || isCanAdd(id)) {
+                continue
+            }
+            canAddDevices.add(device)
+        }
+    }
+
+    /** The id of a can-add entry as a number, or null when it is missing or not a valid Long. */
+    private fun numericId(device: CanAddDevieResponse.DataBean): Long? {
+        return device.device_id?.toLongOrNull()
+    }
+
+    private fun isAdded(id: Long): Boolean {
+        return addedDevices.any { it.id == id }
+    }
+
+    private fun isCanAdd(id: Long): Boolean {
+        return canAddDevices.any { numericId(it) == id }
     }
 
     // 初始化 已添加设备
@@ -159,9 +198,14 @@
     //remove
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remove(remove: DeviceManageRemove) {
-        // Any add or remove reveals the commit button.
+        val item = remove.item
+        // Matched by id, so the event may carry another object for the same device. When nothing
+        // matches, the device has already moved and the event is ignored.
+        if (!addedDevices.removeAll { it.id == item.id }) {
+            return
+        }
+        // Any add or remove that moves a device reveals the commit button.
         fl_commit.visibility = View.VISIBLE
-        val item = remove.item
         // Converts the added-device bean into a can-add entry. A numeric id such as 42 becomes the
         // string "42".
         val canAddDevieResponse = CanAddDevieResponse.DataBean()
@@ -169,8 +213,6 @@
         canAddDevieResponse.device_name = item.deviceName
         canAddDevieResponse.online_state = item.onlineState
         canAddDevices.add(canAddDevieResponse)
-        // Removal uses equals, so it needs the event's item to match an element of addedDevices.
-        addedDevices.remove(item)
         initAddedList()
         initCanAddList()
     }
@@ -178,17 +220,19 @@
     // add
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun add(add: DeviceManageAdd) {
+        val item = add.item
+        // DevicesBean needs a Long id, so an entry without a numeric device_id cannot be added.
+        val id = numericId(item) ?: return
+        // As in remove, no match means that the device has already moved.
+        if (!canAddDevices.removeAll { numericId(it) == id }) {
+            return
+        }
         fl_commit.visibility = View.VISIBLE
-        val item = add.item
         val devicesBean = DevicesBean()
-        // The string id is parsed to Long, so a non-numeric device_id throws NumberFormatException
-        // here.
-        devicesBean.id = item.device_id.toLong()
+        devicesBean.id = id
         devicesBean.deviceName = item.device_name
         devicesBean.onlineState = item.online_state
         addedDevices.add(devicesBean)
-        // This removes the event's own object from the can-add list.
-        canAddDevices.remove(item)
         initAddedList()
         initCanAddList()
     }
